When someone picks children from this list, the only help in telling them apart is a small photo and a name. Tapping the photo does nothing of its own, because the adapter gives a screen no way to react to it. Let a screen choose to be told which child's photo was tapped, so that it can, for example, show the picture larger before the child is checked. The report must stay correct when rows are recycled, and the photo should be identifiable to screen readers when it is tappable. Screens that do not ask for this must behave exactly as today.

Each row is bound with a photo through `ThumbnailLoader`, a name through `lblName` and a check state copied from `item.isChecked`. The adapter only displays `imgKidPhoto` and attaches no click listener to it. The constructor takes `activity` and `enrollMode`, so a screen has nowhere to say that it cares about the photo. Two children with the same or similar names can then only be told apart by a thumbnail, and a wrong pick is easy to make.

I want this to be opt-in, so I add a nullable callback, `onPhotoClick`, as the last constructor parameter with a default of `null`. The Kotlin screen that constructs this adapter keeps compiling with the arguments it passes now, and the places that cast to `MemberListAdapter` see the same type. Making it a constructor value rather than a mutable property also means the answer is fixed for the adapter's lifetime. No row can have been bound with a callback that is later withdrawn, so I need no code that clears a listener or resets clickability.

The callback receives the position and nothing else. Passing the item would save the screen a lookup, but the position is what list callbacks normally deliver, and it keeps the adapter's item type out of the constructor. Opening a preview directly from the adapter is the other obvious route, since it already has `activity`. I reject it because the choice between a dialog, a new screen or something else belongs to the host, and this class should stay concerned with binding rows.

Recycling is the main trap. If the listener were attached once at inflation, it would capture the position the row was first created for. I therefore set it on every bind, next to the name. Take a row bound for position 3 and later reused for position 11, with a callback supplied. Under the present lines a tap on the photo reaches no listener from this adapter in either case. Under the new lines the tap calls the callback with 3 at first, and with 11 after the second bind, because `setOnClickListener` replaces the earlier listener. Storing the position as the photo's plain tag would avoid one small allocation per bind, but image loaders commonly use that tag themselves, so I leave it alone.

A clickable child inside a list row needs some care. Setting a click listener makes the photo clickable, and a focusable child can stop the list from delivering clicks on the row. I set `isFocusable` to false explicitly so that the rest of the row can still be used to check the child. The photo does take its own touches once the callback is supplied, so tapping it no longer selects the row, and a long press there does not reach the row either. That is the point of the option, but I state the tap behaviour beside the parameter so a screen opts in knowingly.

Once the photo is clickable, a screen reader will probably treat it as a separate target, and an image without a description is useless there. I give it the child's name as its content description, read from `lblName.text` after the name is set, so the two always agree and no new string is needed. When the callback is `null`, the helper returns before touching the photo, so its listener, focusability and description stay whatever they are now. A position with no item still leaves the row unchanged, which means a recycled row there keeps both the old child's picture and the matching old position.

A test should bind a row for position 3, rebind the same view for position 11, click the photo and expect exactly one call with 11. It should also check that the content description matches the second child's name and that the photo is not focusable. A second case should construct the adapter with two arguments and confirm that binding attaches no click listener to the photo, while the name and check state are bound as usual.

@@ -3,6 +3,10 @@
  * the check mark and hides the delete label. Row views are found once when a row is inflated and
  * stored as tags keyed by their ids, so a recycled convertView is bound without new lookups. A
  * position with no item returns the row unchanged.
+ *
+ * A screen can pass onPhotoClick to react to taps on a child's photo, for example to show the
+ * picture larger before the child is checked. Without it, this adapter attaches no click
+ * listener to the photo.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -18,7 +22,10 @@
 
 class MemberListAdapter(
     var activity: Activity,
-    enrollMode: Boolean
+    enrollMode: Boolean,
+    // Receives the position of the child whose photo was tapped. When it is set, the photo takes
+    // its own taps, so tapping it does not select the row. Null leaves the photo as inflated.
+    private val onPhotoClick: ((position: Int) -> Unit)? = null
 ) : SelectableKidAdapter(activity, enrollMode) {
 
     private val glideHelper = GlideHelper.with(activity)
@@ -53,6 +60,8 @@
                 glideHelper.safeGlide(ThumbnailLoader(item, imgKidPhoto, 0))
 
                 lblName.setText(item.lblName)
+                bindPhotoClick(imgKidPhoto, lblName.text, position)
+
                 // Selection is copied from isChecked on each bind, so a reused row never keeps a
                 // previous child's check state.
                 imgCheck.setSelected(item.isChecked)
@@ -61,4 +70,18 @@
                 imgCheck.visibility = View.VISIBLE
             }
             }
+
+    /*
+     * Makes the photo tappable if the screen asked for it. This runs on each bind, so a reused row
+     * reports the position it shows now and not the one it was inflated for.
+     */
+    private fun bindPhotoClick(imgKidPhoto: ImageView, name: CharSequence, position: Int) {
+        val listener = onPhotoClick ?: return
+
+        imgKidPhoto.setOnClickListener { listener(position) }
+        // A focusable child can keep the list from delivering clicks on the rest of the row.
+        imgKidPhoto.isFocusable = false
+        // The photo is a target of its own now, so screen readers need a name for it.
+        imgKidPhoto.contentDescription = name
+    }
 }
